The disease bank list can only show records; it gives no way to find one by what a user types. A disease record carries a name, a code, an abbreviation and an alias string that may hold several aliases in one value, but nothing on the record says whether it answers a search term. Every screen that wants filtering would have to repeat that logic and would likely disagree on case, spacing and alias splitting. The record itself should decide, case-insensitively, whether a keyword matches it and how strong the match is, so results can be filtered and ranked the same way everywhere.

Today the class is a plain Gson-filled holder. It has sixteen nullable string fields, each mapped with @SerializedName, one boolean selection flag with a setter, getters for the rest, and getItemViewType fixed at 0. The list adapter reads diseaseName and isCheck, and the activity keeps a mutable list of selected records. Nothing on the record knows how to answer "does this disease fit what the user typed". That is a real gap for a disease bank, which is long enough that scrolling is not a reasonable way to pick an item.

The fields that matter for searching are plain to see: diseaseName, diseaseCode, diseaseAbbreviation and diseaseAlias. The alias is a single string, so a record with several aliases must pack them into one value with some separator. A naive contains() over that raw string would match keywords that span two aliases, such as a fragment ending one alias and starting the next across a comma. Splitting the alias first avoids that and gives each alias its own prefix test.

I want the matching to live on the record rather than in an adapter or activity. The class's own job is to describe one disease, and which of its own fields count as searchable, and how the alias string is split, is knowledge about this record's shape. Putting it in the UI would spread that knowledge and invite two screens filtering differently. A static utility elsewhere would need every field passed in or would reach through getters anyway; a method on the record is simpler and callable from Kotlin as info.matches(text).

Filtering alone is not quite enough, because a long list filtered by contains() puts a disease whose code is exactly what was typed among dozens of incidental hits. So I add a score as well as a yes/no answer. The levels are ordered: exact name or code is strongest, then a name or code prefix, then an abbreviation or alias prefix, then a substring anywhere in those fields, then no match. I expose them as public static final int constants so callers can sort by matchScore descending or pick a threshold. Gson skips static fields by default, so these constants do not touch the JSON mapping, which must stay as the server sends it.

Normalisation is one private helper: null becomes the empty string, otherwise trim and lower-case with Locale.ROOT. Using Locale.ROOT keeps lower-casing stable regardless of the device locale, which matters for codes like "I10" and abbreviations typed in either case. Characters without case, such as CJK disease names, pass through unchanged, so contains and startsWith still work on them.

For alias splitting I use a regex of separators: ASCII comma, semicolon, slash and bar, plus the ideographic comma and the full-width comma and semicolon written as \u escapes inside the string literal. The escapes are written with a doubled backslash, so the Java source stays ASCII and the regex engine reads the escape, not the compiler. I deliberately leave whitespace out of the separators, because a single alias like "High blood pressure" contains spaces and must stay one alias. Each part is trimmed after the split and empty parts are dropped, which handles leading separators, doubled separators and trailing commas. A null alias gives an empty list rather than null, so callers can iterate without checks.

The alias list is useful on its own, for example to show aliases as chips, so I expose it as a public method. From Kotlin it reads as the property aliasList. It builds a fresh list on each call; the record is small and the call is cheap, and I do not want to add cached state to a Gson model, because Gson would try to treat a non-static cache field as data.

A blank or null keyword gets special treatment. matchScore returns the none level for it, since nothing was matched. matches, which is what a filter would call, returns true for a blank keyword so that clearing the search box shows the whole list again. Keeping both behaviours explicit stops a caller from accidentally hiding everything when the text field is empty.

Within matchScore the order of checks decides the result, so I check the strongest level first and return as soon as one hits. Exact match compares the normalised keyword with the normalised name and code. Prefix checks use startsWith on the same two fields. The abbreviation and each split alias then get a prefix test. Last, the substring test runs over name, code, abbreviation and every alias separately. An empty field normalises to "", and since the key is non-empty at that point, "".equals(key), "".startsWith(key) and "".contains(key) are all false, so missing fields never cause false hits.

An example with a record whose diseaseName is "Hypertension", diseaseCode "I10", diseaseAbbreviation "HTN" and diseaseAlias "High blood pressure, HBP". Today no method on the record answers any keyword at all. With the new lines, "i10" returns the exact level 4 because it equals the normalised code. "hyper" returns the prefix level 3. "hbp" splits out as the second alias, " HBP" trimmed to "HBP", whose normalised form starts with "hbp", so it returns the alias level 2. "tens" is inside "hypertension" and returns the partial level 1. "pressure" is inside the first alias and also returns 1. "diabetes" returns 0 and matches is false. With an empty keyword, matches returns true and matchScore returns 0.

A second example on the alias edges: diseaseAlias ",A;;B\u3001C " trims to ",A;;B\u3001C", splits into "", "A", "B" and "C", and the empty part is dropped, giving three aliases. A null alias gives an empty list, and the alias loops do nothing.

Nothing existing changes behaviour. Every field, SerializedName key, getter and setter stays as it is, isCheck keeps defaulting to false, and getItemViewType still returns 0. The adapter's use of diseaseName and isCheck and the activity's list of records compile and behave exactly as before. The only new import needs are java.util for the list types and Locale, and NotNull from the same org.jetbrains.annotations package the file already uses for Nullable. I also update the class comment, which today says the class is a plain holder, and document the four searchable fields so the next reader knows which ones feed the search.

A test should pin the ladder of levels on a single record as in the first example, check case insensitivity with "htn" against "HTN", and check that a keyword spanning two aliases, such as "e, h" across "pressure, HBP", does not match as an alias and only matches if some single field contains it. It should also cover null and blank keywords for both methods, a record with every searchable field null returning 0 for any keyword, the full-width separators splitting correctly, and that Gson round-trips a record without emitting the new constants.

The remaining fields, id, import operator and import time, create and update data, and isDelete, are bookkeeping rather than things a user searches for, so I keep them out of matching on purpose. If search by code ever needs to ignore punctuation such as the dot in "E11.9", that belongs in normalisation and can follow later without changing the method signatures.

@@ -3,15 +3,51 @@
  * @SerializedName. Apart from the isCheck selection flag, the class has no setters, so the string
  * fields are filled only by deserialization and read back through getters. Every instance reports
  * item view type 0 to the MultiItem base.
+ *
+ * A record can also answer a search keyword: matches() tells whether the keyword fits the name,
+ * code, abbreviation or any alias, and matchScore() ranks how strongly, case-insensitively.
  */
 package com.solveria.kanghu.ui.home.hospitals.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.solveria.fskbaselibrary.base.MultiItem;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class DiacrisisDiseaseInfo extends MultiItem {
+   /**
+    * Returned by matchScore when the keyword is blank or hits no searchable field.
+    */
+   public static final int MATCH_NONE = 0;
+   /**
+    * The keyword occurs somewhere inside the name, code, abbreviation or one alias.
+    */
+   public static final int MATCH_PARTIAL = 1;
+   /**
+    * The abbreviation or one alias starts with the keyword.
+    */
+   public static final int MATCH_ALIAS = 2;
+   /**
+    * The name or the code starts with the keyword.
+    */
+   public static final int MATCH_PREFIX = 3;
+   /**
+    * The keyword equals the name or the code.
+    */
+   public static final int MATCH_EXACT = 4;
+   /**
+    * Separators between aliases inside diseaseAlias: ASCII comma, semicolon, slash and bar, plus
+    * the ideographic comma and the full-width comma and semicolon. Whitespace is not a separator,
+    * so an alias of several words stays whole.
+    */
+   private static final String ALIAS_SEPARATORS = "[,;/|\\u3001\\uff0c\\uff1b]+";
+
    @SerializedName("createCode")
    @Nullable
    private String createCode;
@@ -21,15 +57,27 @@
    @SerializedName("createName")
    @Nullable
    private String createName;
+   /**
+    * Searchable: an abbreviation that starts with the keyword counts as an alias match.
+    */
    @SerializedName("diseaseAbbreviation")
    @Nullable
    private String diseaseAbbreviation;
+   /**
+    * Searchable: may hold several aliases in one string, split by ALIAS_SEPARATORS.
+    */
    @SerializedName("diseaseAlias")
    @Nullable
    private String diseaseAlias;
+   /**
+    * Searchable: ranked like the name, so an exact code is the strongest match.
+    */
    @SerializedName("diseaseCode")
    @Nullable
    private String diseaseCode;
+   /**
+    * Searchable: the main field for exact and prefix matches.
+    */
    @SerializedName("diseaseName")
    @Nullable
    private String diseaseName;
@@ -101,6 +149,26 @@
       return this.diseaseAlias;
    }
 
+   /**
+    * Splits diseaseAlias on ALIAS_SEPARATORS and returns the trimmed, non-empty parts in their
+    * original order. Returns an empty list when there is no alias.
+    */
+   @NotNull
+   public final List<String> getAliasList() {
+      if (this.diseaseAlias == null) {
+         return Collections.emptyList();
+      }
+      String[] parts = this.diseaseAlias.trim().split(ALIAS_SEPARATORS);
+      List<String> aliases = new ArrayList<>(parts.length);
+      for (String part : parts) {
+         String alias = part.trim();
+         if (!alias.isEmpty()) {
+            aliases.add(alias);
+         }
+      }
+      return aliases;
+   }
+
    @Nullable
    public final String getDiseaseCode() {
       return this.diseaseCode;
@@ -165,9 +233,62 @@
    }
 
    /**
+    * Ranks how well the keyword fits this disease, from MATCH_NONE up to MATCH_EXACT. Comparison
+    * ignores case and surrounding spaces. A null or blank keyword gives MATCH_NONE.
+    */
+   public final int matchScore(@Nullable String keyword) {
+      String key = normalize(keyword);
+      if (key.isEmpty()) {
+         return MATCH_NONE;
+      }
+      String name = normalize(this.diseaseName);
+      String code = normalize(this.diseaseCode);
+      if (key.equals(name) || key.equals(code)) {
+         return MATCH_EXACT;
+      }
+      if (name.startsWith(key) || code.startsWith(key)) {
+         return MATCH_PREFIX;
+      }
+      List<String> aliases = getAliasList();
+      if (normalize(this.diseaseAbbreviation).startsWith(key)) {
+         return MATCH_ALIAS;
+      }
+      for (String alias : aliases) {
+         if (normalize(alias).startsWith(key)) {
+            return MATCH_ALIAS;
+         }
+      }
+      if (name.contains(key) || code.contains(key) || normalize(this.diseaseAbbreviation).contains(key)) {
+         return MATCH_PARTIAL;
+      }
+      for (String alias : aliases) {
+         if (normalize(alias).contains(key)) {
+            return MATCH_PARTIAL;
+         }
+      }
+      return MATCH_NONE;
+   }
+
+   /**
+    * Tells whether this disease should stay in a list filtered by the keyword. A null or blank
+    * keyword keeps every record.
+    */
+   public final boolean matches(@Nullable String keyword) {
+      return normalize(keyword).isEmpty() || matchScore(keyword) > MATCH_NONE;
+   }
+
+   /**
     * Returns 0 for every instance, so every disease record has the same view type.
     */
    public int getItemViewType() {
       return 0;
    }
+
+   /**
+    * Trims and lower-cases with Locale.ROOT; null becomes the empty string.
+    */
+   @NotNull
+   private static String normalize(@Nullable String value) {
+      return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+   }
 }
